The ShortcutAndMenuTest helpers that locate widgets and check screenshots do more work than they need. Every widget lookup builds and compiles a fresh regular expression from the label. The pixel check in the Results test reads the image one pixel at a time, column by column, and scans the same card once per colour. These helpers run on every click and every pixel check, so the waste adds up. They should do the same job with less work while finding exactly the same widgets, clicking at the same coordinates and giving identical pixel counts, so no assertion gets weaker.

Two helpers carry most of the repeated work in this test: `click(String, double)`, which half the test methods call many times, and `count`, which checks the screenshot in the Results test.

Today `click` builds a pattern string on every call. It takes the literal `\[(-?\d+),(-?\d+) (\d+)x(\d+)] '`, appends `Pattern.quote(label)`, then `[^'\n]*'(?: inactive)?\n`, and compiles the result with `Pattern.compile`. The settings test calls it at least twice for each of the boolean rows in its table and once for each numeric row, and it calls it once more whenever a row sits below the visible part of the list. So every lookup pays for a full compile, although only the quoted label differs between calls. The widget-line syntax is the same each time.

The fix I want is one pattern, compiled once in a static final field, that matches any widget line and captures its label as a fifth group. The prefix test then moves into Java. `click` walks the matches with `find()` and takes the first one whose label starts with the requested text. The dump is parsed the same way as before, and the text is compared with `startsWith` instead of being compiled into the expression.

I also considered keeping the per-label pattern and storing the compiled ones in a map keyed by label. That keeps compile cost out of repeated calls, but it adds state to a test class for no benefit: the label is plain text, and the only thing the pattern needs from it is a prefix test. One general pattern is simpler and covers every label, including the one-off ones like "Click again to confirm".

The part that needs care is keeping the match exactly as the old pattern defines it. The old expression needs the quoted prefix, then a run of characters that holds no apostrophe and no newline, then the closing apostrophe, an optional " inactive", and a newline. So the prefix itself may contain an apostrophe, but the rest of the label after it may not. For the label group I use a lazy `([^\n]*?)` followed by `'(?: inactive)?\n`. The lazy group stops at the first apostrophe that closes the line properly, so the label text comes out whole even when it contains an apostrophe. On top of that I reject any candidate where `l.indexOf('\'', label.length()) >= 0`, which is the "no apostrophe after the prefix" rule of the old regex. Take a dump line `'Don't stop'` as an example. The prefix "Don" matched nothing before and still matches nothing. The prefix "Don't" matched before and still matches.

Order is preserved too. The old `find()` returned the first line in the dump that matched. The new loop skips non-matching lines and returns on the first match, so the same widget wins. A line with " inactive" still matches, because the suffix stays optional in the shared pattern. That matters for the places that rely on `click` finding disabled widgets, and for the `null` return that the settings loop uses to decide when to scroll. When nothing matches, the loop ends and `click` returns `null` as it does now.

The coordinate arithmetic does not change: x + 4 + f × (w − 8), rounded, and y plus half the height. For a widget dumped as `[100,40 200x20]` with f 0.5, the old and new code both send "click 200 50". With f 1 both send "click 296 50". Only the way the widget line is found changes.

The second hot spot is `count`. It loops x on the outside and y on the inside and calls `img.getRGB(x, y)` for each pixel. Each such call converts the pixel through the colour model on its own, and the column-first order runs against the row layout of the raster. The Results test calls it three times over the rectangle 251..597 by 103..155, once per card colour. That rectangle is 346 × 52 = 17,992 pixels, so the three calls cost 53,976 single-pixel reads. A fourth call scans the taller rectangle 251..597 by 103..195, 346 × 92 = 31,832 pixels, for the target-line colour. That makes 85,808 separate `getRGB` calls for one screenshot.

The bulk form `getRGB(x0, y0, w, h, null, 0, w)` returns the whole rectangle as default ARGB ints in row order. These are the same values the single-pixel form returns, alpha included, so exact comparisons against constants like 0xFF1E232D behave as before. I add `counts(img, x0, y0, x1, y1, int... rgbs)`, which reads the rectangle once and counts every requested colour in a single pass over that array. The result at index i belongs to `rgbs[i]`. `count` keeps its signature and meaning and becomes `counts(...)[0]`. After the change the screenshot costs two bulk reads covering 17,992 + 31,832 = 49,824 pixels, in place of 85,808 single-pixel calls.

I do not break out of the inner loop once a colour matches. If a caller ever passes the same colour twice, each slot then counts it independently, just as two separate `count` calls would. The colour lists are at most a few entries long, so checking each pixel against all of them costs nothing worth saving.

The empty-rectangle case needs a guard. The old nested loops simply did not run when x1 ≤ x0 or y1 ≤ y0, and returned 0. A zero-width bulk read is not something I want to rely on, so `counts` returns an all-zero array in that case before reading. For a rectangle that reaches past the image, the old code threw from `getRGB` once it reached a bad coordinate, and the bulk read also throws. No bounds check is looser than before.

In the Results test, the three card colours now go through one `counts` call. The assertion is still `> 20` for each colour, with the same hex string as the failure message. I deliberately keep the target-line check as its own `count` over the taller 103..195 rectangle rather than folding it into the card pass. The card thresholds belong to the shorter rectangle, and counting them over the taller one would let pixels below y 155 satisfy them, which weakens the check. Both rectangles keep their exact bounds.

Nothing else in the file depends on how either helper works inside. `click(String)` still wraps the two-argument form and still fails with the label as its message. `screen()` and `cfg()` are untouched. The header comment about locating widgets by parsing the "widgets" output stays true. I update the comment inside `click` and the Javadoc on `count` so they describe the shared pattern and the bulk read.

The existing ordered tests already pin the behaviour down. A wrong prefix rule would make the settings loop click the wrong row or scroll at the wrong time, and its per-row `assertEquals` checks would catch that. A wrong pixel conversion would push the card counts to zero or put a target-line pixel where none should be, and the Results assertions would fail. Because identical inputs give identical clicks and counts, every existing assertion keeps its full strength.

@@ -49,18 +49,28 @@
         g = Game.start(dir, null);
     }
 
+    /**
+     * One dump line like "[x,y wxh] 'Label…'", optionally followed by " inactive"; group 5 is the
+     * whole label. Compiled once: the label is compared in Java, so a lookup no longer builds and
+     * compiles a pattern of its own.
+     */
+    static final Pattern WIDGET = Pattern.compile("\\[(-?\\d+),(-?\\d+) (\\d+)x(\\d+)] '([^\\n]*?)'(?: inactive)?\\n");
+
     /** Clicks the visible widget whose label starts with label, at fraction f of its width; null if none. */
     static String click(String label, double f) {
-        // Matches a dump line like "[x,y wxh] 'Label…'", optionally followed by " inactive". The
-        // label only has to start with the given text, so a prefix such as "Target:" finds a
-        // slider whose label goes on with its value. Only the first match is used.
-        Matcher m = Pattern.compile("\\[(-?\\d+),(-?\\d+) (\\d+)x(\\d+)] '" + Pattern.quote(label) + "[^'\\n]*'(?: inactive)?\\n")
-                .matcher(g.type("widgets"));
-        if (!m.find()) return null;
-        int x = Integer.parseInt(m.group(1)), w = Integer.parseInt(m.group(3));
-        // The click keeps 4 px in from each edge. For a widget at x 100 and 200 wide, f 0.5 clicks
-        // 100 + 4 + 0.5 × 192 = 200, and f 1 clicks 296. y is the widget's vertical middle.
-        return g.type("click " + Math.round(x + 4 + f * (w - 8)) + " " + (Integer.parseInt(m.group(2)) + Integer.parseInt(m.group(4)) / 2));
+        // The label only has to start with the given text, so a prefix such as "Target:" finds a
+        // slider whose label goes on with its value. As before, the text after the prefix may hold
+        // no apostrophe. Only the first match is used.
+        Matcher m = WIDGET.matcher(g.type("widgets"));
+        while (m.find()) {
+            String l = m.group(5);
+            if (!l.startsWith(label) || l.indexOf('\'', label.length()) >= 0) continue;
+            int x = Integer.parseInt(m.group(1)), w = Integer.parseInt(m.group(3));
+            // The click keeps 4 px in from each edge. For a widget at x 100 and 200 wide, f 0.5 clicks
+            // 100 + 4 + 0.5 × 192 = 200, and f 1 clicks 296. y is the widget's vertical middle.
+            return g.type("click " + Math.round(x + 4 + f * (w - 8)) + " " + (Integer.parseInt(m.group(2)) + Integer.parseInt(m.group(4)) / 2));
+        }
+        return null;
     }
 
     static String click(String label) {
@@ -181,9 +191,12 @@
         for (String b : List.of("'Older' inactive", "'Newer' inactive", "'Clear' inactive", "'Copy report'\n"))
             assertTrue(w.contains(b), b);
         BufferedImage img = ImageIO.read(f);
-        // the empty card under the tab row: its fill, the white headline and the grey hint
-        for (int rgb : new int[] {0xFF1E232D, 0xFFE8ECF2, 0xFF9AA3B2})
-            assertTrue(count(img, 251, 103, 597, 155, rgb) > 20, Integer.toHexString(rgb));
+        // the empty card under the tab row: its fill, the white headline and the grey hint, all
+        // counted in one pass over the card
+        int[] card = {0xFF1E232D, 0xFFE8ECF2, 0xFF9AA3B2};
+        int[] n = counts(img, 251, 103, 597, 155, card);
+        for (int i = 0; i < card.length; i++)
+            assertTrue(n[i] > 20, Integer.toHexString(card[i]));
         // A taller area, reaching down to y 195, must hold no pixel of this colour.
         assertEquals(0, count(img, 251, 103, 597, 195, 0xFFF2B33D), "no graph target line");
     }
@@ -193,8 +206,22 @@
      * to (x1, y1).
      */
     static int count(BufferedImage img, int x0, int y0, int x1, int y1, int rgb) {
-        int n = 0;
-        for (int x = x0; x < x1; x++) for (int y = y0; y < y1; y++) if (img.getRGB(x, y) == rgb) n++;
+        return counts(img, x0, y0, x1, y1, rgb)[0];
+    }
+
+    /**
+     * Counts, for each of rgbs, the pixels exactly equal to it, alpha included, in the half-open
+     * rectangle from (x0, y0) to (x1, y1); entry i belongs to rgbs[i]. The rectangle is read once in
+     * bulk, row by row, instead of one getRGB call per pixel and colour.
+     */
+    static int[] counts(BufferedImage img, int x0, int y0, int x1, int y1, int... rgbs) {
+        int[] n = new int[rgbs.length];
+        if (x1 <= x0 || y1 <= y0) return n;
+        int w = x1 - x0;
+        // The same default ARGB values the single-pixel getRGB returns.
+        int[] px = img.getRGB(x0, y0, w, y1 - y0, null, 0, w);
+        // No early exit, so a colour given twice is counted in both entries, as separate calls would.
+        for (int p : px) for (int i = 0; i < rgbs.length; i++) if (p == rgbs[i]) n[i]++;
         return n;
     }
 
